The timer kind of the floating menu's toggle sync does not behave like the other two kinds. Mic and camera values are only written when they differ from the current state, so a repeated value does nothing. A repeated true for the timer instead cancels the running timer job and launches a fresh one, so a collector that re-delivers the current value restarts the timer for no reason. A repeated true should leave a running timer alone. The class should also be reorganised so that each kind's behaviour is easy to read, without the duplicated per-kind switches.

The class serves three kinds, chosen by the `kind` field. Kind 0 mirrors the incoming boolean into `micEnabledState`. Kind 1 mirrors it into `cameraEnabledState`. Any other kind drives the menu timer. The mic and camera branches read the current state first and only call `setValue` when it differs from `z`, so delivering the same value twice writes nothing. The timer branch has no such check. On every true it cancels `timerJob` if it is non-null and launches a new `MenuUpdateCoroutine` through `BuildersKt.launch` in the controller's `lifecycleOwner`. The comment there says repeated trues are meant to restart the timer rather than leave old jobs running.

That comment explains why the cancel is there, but it does not make the restart useful. A boolean source that re-emits its current value, for example after a resubscription, would throw away a healthy running job and start a new one. Whatever the coroutine keeps as elapsed state probably begins again, and the visible timer probably jumps. The mic and camera kinds already treat an equal value as a no-op. The timer kind should do the same: if the current job is still running, a true changes nothing.

The cause is simply the missing check. `Job` already offers `isActive()`, and `Job` is already imported and used here. So the timer branch can ask whether `timerJob` is non-null and active and return early in that case. If the job is null, or has completed or been cancelled (for instance by the lifecycle scope ending), a true still launches a new one. Calling `cancel(null)` on a job that is no longer active does nothing, so in the non-active case I can skip the cancel and assign the fresh launch directly. That also keeps the guarantee the old comment cared about: there is never more than one running timer job, because the only time a new one is launched is when the previous one is not running.

I also want the branches structured so this difference is easy to see. Today `invoke` has a switch whose three arms are identical; the comment even admits it. `create` has a switch whose arms differ only in the literal kind passed to the constructor: 0, 1 or 2. `invokeSuspend` opens each arm by assigning an unused `CoroutineSingletons` local and calling `com.bumptech.glide.f_2.B(obj)`, then does that kind's work. I am going to collapse `invoke` to the single call it really makes. I will give `create` one construction path. `invokeSuspend` will become a dispatch to small private static helpers: one for mic, one for camera, and a start/stop pair for the timer.

For `create`, the one subtle point is what it does with kinds other than 0 and 1. It does not copy them: the default arm always builds kind 2. I keep that exactly. The new path passes `this.kind` through when it is the mic or camera kind and otherwise passes the timer kind. Named private constants for 0, 1 and 2 make that mapping readable without changing any value. The constants are private, so no outside code gains or relies on a new name. The field doc of `kind` says it selects the branch in `invoke`, `create` and `invokeSuspend`. Once `invoke` no longer switches, that is false, so the doc has to drop `invoke` and refer to the named cases.

In `invokeSuspend`, `f_2.B(obj)` is currently the first thing each arm does with an effect. The preceding reads of `kind`, `owner` and `value` and the `COROUTINE_SUSPENDED` assignment have no side effects. So calling it once at the top, before the switch, keeps the order of observable work the same. The switch then calls the helper for its kind, breaks, and the method returns `Unit.INSTANCE` as every arm does now. With the unused `CoroutineSingletons` locals gone, the `CoroutineSingletons` import is unused, so I remove it too.

The mic and camera helpers are the existing code moved. Each reads the state, compares it with the value, and writes only on difference. The comment about comparing first stays with the mic helper. The stop helper is also the existing false path moved: cancel the job if present, clear `timerJob`, and set `timerText` to "00:00" if the view is non-null. The comment linking it to the dismiss teardown stays. I deliberately leave the false path unconditional. A false with no running job still resets the text to "00:00", exactly as now, because a stale display could otherwise remain.

I considered an alternative that the code almost suggests: tracking the last value delivered on the instance and skipping equal ones. That cannot work, because `invoke` builds a fresh instance through `create` for every value, so nothing carries over between calls except `owner` and `kind`. The controller's `timerJob` is the only durable record of whether the timer runs, and it is also the right one. It reflects jobs that ended on their own, which a remembered boolean would not.

The class doc comment at the top also has to change. It says kind 2 starts the timer on true, with no qualification. I will reword it to say the start only happens when the timer is not already running, and reflow the following sentences. The rest of what it says stays accurate: `invoke` still goes through `create`, `create` still carries owner and kind (normalised) and stores the value, and `invokeSuspend` still runs once without suspending.

Callers see no change in shape. The constructor signature, the public fields `kind`, `owner` and `value`, and the public `invoke`, `create` and `invokeSuspend` overrides stay as they are. `StateCollector` extends this class. It probably passes one of the three kinds to the inherited constructor and relies on these methods, and all of them keep their signatures and, for mic and camera, their behaviour. Note that `create` returned a plain `ToggleSyncLambda` before and still does, even when invoked on a subclass instance.

To make the difference concrete, take a timer-kind instance whose controller has an active `timerJob` J. Invoking it with true today cancels J and stores a new job K in `timerJob`. After the change, the same call leaves J running and `timerJob` still refers to J. Now take the same controller with `timerJob` null. A true launches a new job in both versions. A false afterwards cancels it, sets `timerJob` to null and shows "00:00" in both versions.

A second example is the lifecycle case. Suppose `timerJob` holds a job that was cancelled when its scope ended, so it is not active. Today a true calls `cancel(null)` on it, which does nothing, and launches a replacement. After the change the true skips the cancel and launches the replacement, so the end state is the same.

A test should pin down four things. Two consecutive trues on the timer kind leave the same `timerJob` instance in place. True, false, true produces a new job after the false, with "00:00" shown in between. A true over a job that is completed or cancelled launches a new one. Mic and camera kinds still write only on difference. It is also worth checking that an instance built with a kind outside 0..2 still behaves as the timer kind through `create`, since that mapping is kept on purpose.

@@ -1,18 +1,17 @@
 /*
  * Keeps the floating menu in step with incoming boolean values, with one behaviour per kind. Kind
  * 0 copies the value into micEnabledState and kind 1 into cameraEnabledState, each only when it
- * differs. Kind 2 starts the menu timer coroutine on true, and on false stops it and resets the
- * timer text. invoke always builds a fresh instance through create, which carries over owner and
- * kind and stores the boolean in value, then runs invokeSuspend once without suspending. Because
- * of this, one instance can be invoked again for each new value.
+ * differs. Kind 2 starts the menu timer coroutine on true unless it is already running, so a
+ * repeated true is ignored just like a repeated mic or camera value, and on false stops it and
+ * resets the timer text. invoke always builds a fresh instance through create, which carries over
+ * owner and kind and stores the boolean in value, then runs invokeSuspend once without
+ * suspending. Because of this, one instance can be invoked again for each new value.
  */
 package app.floating2;
 
 import android.widget.TextView;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -27,9 +26,13 @@
 import kotlin.Unit;
 
 public class ToggleSyncLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int KIND_MIC = 0;
+    private static final int KIND_CAMERA = 1;
+    private static final int KIND_TIMER = 2;
+
     /**
-     * Selects the branch in invoke, create and invokeSuspend. Only 0 and 1 are named cases; every
-     * other value takes the timer branch.
+     * Selects the branch in create and invokeSuspend. Only KIND_MIC and KIND_CAMERA are named
+     * cases; every other value takes the timer branch.
      */
     public final int kind;
     public final FloatingMenuController owner;
@@ -46,92 +49,83 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         boolean zBooleanValue = ((Boolean) obj).booleanValue();
         Continuation continuation = (Continuation) obj2;
-        // All three branches are identical, so here kind matters only through what create copies.
-        switch (i) {
-            case 0:
-                return ((ToggleSyncLambda) create(Boolean.valueOf(zBooleanValue), continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((ToggleSyncLambda) create(Boolean.valueOf(zBooleanValue), continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ToggleSyncLambda) create(Boolean.valueOf(zBooleanValue), continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Kind matters here only through what create copies into the fresh instance.
+        return ((ToggleSyncLambda) create(Boolean.valueOf(zBooleanValue), continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         boolean zBooleanValue = ((Boolean) obj).booleanValue();
-        int i = this.kind;
-        Continuation continuation2 = continuation;
-        switch (i) {
-            case 0:
-                ToggleSyncLambda toggleSyncLambda = new ToggleSyncLambda(this.owner, continuation2, 0);
-                toggleSyncLambda.value = zBooleanValue;
-                return toggleSyncLambda;
-            case 1:
-                ToggleSyncLambda toggleSyncLambda2 = new ToggleSyncLambda(this.owner, continuation2, 1);
-                toggleSyncLambda2.value = zBooleanValue;
-                return toggleSyncLambda2;
-            default:
-                ToggleSyncLambda toggleSyncLambda3 = new ToggleSyncLambda(this.owner, continuation2, 2);
-                toggleSyncLambda3.value = zBooleanValue;
-                return toggleSyncLambda3;
-        }
+        // Kinds other than mic and camera are carried over as the timer kind.
+        int i = (this.kind == KIND_MIC || this.kind == KIND_CAMERA) ? this.kind : KIND_TIMER;
+        ToggleSyncLambda toggleSyncLambda = new ToggleSyncLambda(this.owner, continuation, i);
+        toggleSyncLambda.value = zBooleanValue;
+        return toggleSyncLambda;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
         FloatingMenuController floatingMenuController = this.owner;
         boolean z = this.value;
-        switch (i) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                com.bumptech.glide.f_2.B(obj);
-                boolean zBooleanValue = ((Boolean) floatingMenuController.micEnabledState.getValue()).booleanValue();
-                // Compares first so that an equal value causes no write to the state.
-                if (zBooleanValue != z) {
-                    floatingMenuController.micEnabledState.setValue(Boolean.valueOf(z));
+        com.bumptech.glide.f_2.B(obj);
+        switch (this.kind) {
+            case KIND_MIC:
+                syncMic(floatingMenuController, z);
+                break;
+            case KIND_CAMERA:
+                syncCamera(floatingMenuController, z);
+                break;
+            default:
+                if (z) {
+                    startTimer(floatingMenuController);
+                } else {
+                    stopTimer(floatingMenuController);
                 }
-                return unit;
-            case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                com.bumptech.glide.f_2.B(obj);
-                boolean zBooleanValue2 = ((Boolean) floatingMenuController.cameraEnabledState.getValue()).booleanValue();
-                if (zBooleanValue2 != z) {
-                    floatingMenuController.cameraEnabledState.setValue(Boolean.valueOf(z));
-                }
-                return unit;
-            default:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                com.bumptech.glide.f_2.B(obj);
-                // Cancelling before relaunching means repeated true values restart the timer
-                // instead of leaving earlier timer jobs running.
-                if (z) {
-                    Job job = floatingMenuController.timerJob;
-                    if (job != null) {
-                        job.cancel(null);
-                    }
-                    // Launched in the controller's LifecycleCoroutineScope, whose jobs end when
-                    // that lifecycle is destroyed. It uses default start and no extra context.
-                    floatingMenuController.timerJob = BuildersKt.launch(floatingMenuController.lifecycleOwner, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MenuUpdateCoroutine(floatingMenuController, null, 1));
-                } else {
-                    Job job2 = floatingMenuController.timerJob;
-                    if (job2 != null) {
-                        job2.cancel(null);
-                    }
-                    // Same teardown as dismiss: cancel the job, clear the reference and show 00:00
-                    // again.
-                    floatingMenuController.timerJob = null;
-                    TextView textView = floatingMenuController.timerText;
-                    if (textView != null) {
-                        textView.setText("00:00");
-                    }
-                }
-                return unit;
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void syncMic(FloatingMenuController floatingMenuController, boolean z) {
+        boolean zBooleanValue = ((Boolean) floatingMenuController.micEnabledState.getValue()).booleanValue();
+        // Compares first so that an equal value causes no write to the state.
+        if (zBooleanValue != z) {
+            floatingMenuController.micEnabledState.setValue(Boolean.valueOf(z));
+        }
+    }
+
+    private static void syncCamera(FloatingMenuController floatingMenuController, boolean z) {
+        boolean zBooleanValue = ((Boolean) floatingMenuController.cameraEnabledState.getValue()).booleanValue();
+        if (zBooleanValue != z) {
+            floatingMenuController.cameraEnabledState.setValue(Boolean.valueOf(z));
+        }
+    }
+
+    private static void startTimer(FloatingMenuController floatingMenuController) {
+        Job job = floatingMenuController.timerJob;
+        // A true that arrives while the timer is still running leaves it alone, just as the mic
+        // and camera kinds ignore a value equal to the current state. A finished or cancelled
+        // job needs no cancel, so only a new launch follows and one timer job runs at most.
+        if (job != null && job.isActive()) {
+            return;
+        }
+        // Launched in the controller's LifecycleCoroutineScope, whose jobs end when that
+        // lifecycle is destroyed. It uses default start and no extra context.
+        floatingMenuController.timerJob = BuildersKt.launch(floatingMenuController.lifecycleOwner, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MenuUpdateCoroutine(floatingMenuController, null, 1));
+    }
+
+    private static void stopTimer(FloatingMenuController floatingMenuController) {
+        Job job = floatingMenuController.timerJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        // Same teardown as dismiss: cancel the job, clear the reference and show 00:00 again.
+        floatingMenuController.timerJob = null;
+        TextView textView = floatingMenuController.timerText;
+        if (textView != null) {
+            textView.setText("00:00");
         }
     }
 }
